The comment box on the order evaluation screen does not cope with text that overshoots the 120-character limit by more than one character at once. This happens with a paste or with a keyboard that commits a whole phrase. The limiter trims one character per pass, so a long paste produces a toast and a full text reset for every surplus character. It can recurse very deeply, and the counter briefly shows values above the limit.

A paste or bulk insert should be cut back to the limit in one step, with a single warning. The counter should never exceed the limit, and the cursor should stay in a sensible place.

The comment box is limited by a TextWatcher. In afterTextChanged it first writes the counter as s.length() + "/120". It then reads the selection and, if wordNum (the same text captured in onTextChanged) is longer than MAX_NUM, deletes the range [selectionStart - 1, selectionEnd). After that it calls setText(s), moves the cursor to selectionStart - 1 and shows "超过限定字数!". That works for the case the comment walks through: 120 characters, cursor at the end, one more typed. The counter shows "121/120", the delete removes [120,121), and the user ends up with 120 characters.

The design assumes that every overshoot is exactly one character. The delete always removes one character. The comment on setText says the nested pass sees at most MAX_NUM characters and stops, but that only holds when the surplus was a single character.

Per the TextWatcher contract, any change made to s inside afterTextChanged calls the watcher again recursively. Take 115 characters with the cursor at the end, and paste 10 more. The counter shows "125/120", and the delete removes one character, which fires the watcher with 124. That nested pass deletes again, reaching 123, and so on until 120. As the stack unwinds, each level still calls setText(s), which fires yet another pass, then setSelection, then showToast. So five surplus characters cost five nested levels, five setText calls and five toasts. A paste that overshoots by a few hundred characters goes that many frames deep, each doing a full setText. The exact cursor positions during those nested passes also depend on how setText carries the selection, which is not something I want the correctness of the trim to rest on.

There is also a crash path. If the watcher ever runs with text over the limit while the cursor sits at 0, for example after a programmatic setText that places the cursor at the start, selectionStart - 1 is -1. The delete then throws. A selection of -1 would be worse still.

What I want is to compute the surplus once as s.length() - MAX_NUM and remove exactly that many characters in one delete. The characters to remove are the ones just inserted, so the removed range should end at the cursor: [end - overflow, end), with end taken from getSelectionEnd(). Before the insertion the text was at most MAX_NUM long, so the last overflow characters before the cursor all belong to the insertion, and what the user had typed earlier survives. For a paste, that keeps the beginning of the pasted text, which is the natural reading of "it was cut off". If the cursor is unknown (-1), lies past the text, or is closer to the start than the surplus (end < overflow), I fall back to cutting the surplus from the end of the text. That can never produce a negative index.

I keep relying on the recursive call instead of fighting it. The single s.delete fires the watcher again with exactly MAX_NUM characters. In that nested pass the surplus is zero, so it only writes the counter. That makes setText(s) unnecessary. It was never needed to apply the change, because s is the live Editable of the box, and dropping it removes the second source of recursion. After the delete, the outer pass places the cursor at the start of the removed range, clamped with Math.min against s.length() as before, and shows the toast exactly once. It then returns without writing the counter, because the nested pass has already written the correct value.

Because the counter is now written only when the text is within the limit, it can no longer show "121/120" or "125/120", even briefly. I am also building the counter from MAX_NUM instead of the literal 120. The text it produces today is identical, "n/120", but the field comment warning that the two must be changed together no longer has a reason to exist, and I am rewriting that comment. The javadoc on the watcher method gets a sentence saying that any surplus is removed in a single pass. The comments inside afterTextChanged that describe the old one-character trim and the setText recursion would become false, so they go along with the code.

The wordNum, selectionStart and selectionEnd fields of the anonymous watcher are no longer needed. wordNum was always the same object as s, and the selection is now read where it is used. onTextChanged stays as an empty override, like beforeTextChanged, because TextWatcher requires it. I am putting the trimming in a small private method next to the watcher so that afterTextChanged stays readable. It is an implementation detail, and nothing outside the class calls it.

I also considered InputFilter.LengthFilter, which would stop the text from ever exceeding the limit. It silently truncates, though. The screen deliberately tells the user "超过限定字数!", and a filter would either lose that feedback or need a custom subclass that replicates what the watcher already does. Keeping the watcher keeps the existing behaviour and message and only fixes the multi-character case. Another option was a loop of single-character deletes. That would keep the old shape but still fire the watcher once per character, which is exactly the cost being removed.

Nothing outside the comment box changes. The toast text is the same. onClick still checks the trimmed text for emptiness and the rate for zero. publicCommit still sends the untrimmed text under "msg", and the server sees the same fields as before. The single-character case gives the same result as today: 121 characters with the cursor at 121 gives overflow 1, end 121, and the delete removes [120,121). That leaves 120 characters, the cursor at 120 and one toast. The only difference is that the counter never displays "121/120" along the way.

For the new cases: 115 characters plus a 10-character paste at the end gives overflow 5 and end 125. The delete removes [120,125), the counter reads "120/120", the cursor sits at 120 and there is one toast, where before there were five toasts and five setText calls. With 130 characters and the cursor at 0, end is less than overflow 10, so end becomes 130 and [120,130) is removed instead of the old delete starting at -1. A paste in the middle works too: 118 characters with the cursor at 50, then pasting 6, gives 124 characters with the cursor at 56. Overflow is 4, so [52,56) is removed and the first two pasted characters are kept, with the cursor at 52.

A test, probably Robolectric, should insert a long string into the box and check four things: the text ends at exactly MAX_NUM characters, it keeps the original prefix plus the start of the pasted text, the counter reads "120/120", and exactly one toast is shown. Separate cases should cover the single-character overshoot at the end, a paste in the middle with the cursor landing at the cut point, and text set over the limit with the cursor at 0, asserting that it trims from the end without throwing.

@@ -76,8 +76,8 @@
     private String curorderstatue;
     private String ordernum;
     /**
-     * MAX_NUM is the length limit enforced in afterTextChanged; the counter text there hardcodes
-     * the same 120, so both must change together.
+     * MAX_NUM is the length limit enforced in afterTextChanged; the "n/120" counter there is built
+     * from it, so changing it here also changes the counter.
      */
     private int MAX_NUM = 120;
     /**
@@ -180,14 +180,12 @@
 
     /**
      * Keeps the comment at no more than MAX_NUM characters and updates the "n/120" counter on
-     * every edit.
+     * every edit. Any surplus, one typed character or a long paste alike, is removed in a single
+     * pass, so the toast shows once and the counter never goes above MAX_NUM.
      */
     private void edittextWatch() {
 
         etOrderEvaluateNeeds.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,36 +194,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so in afterTextChanged wordNum.length() equals the
-                // new length.
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int i = MAX_NUM - s.length();
-                // The counter is written before trimming, so a 121st character briefly shows
-                // "121/120" until the nested pass below rewrites it.
-                wordnumber.setText(s.length() + "/120");// 最大限制显示
-
-                selectionStart = etOrderEvaluateNeeds.getSelectionStart();
-                selectionEnd = etOrderEvaluateNeeds.getSelectionEnd();
-                // Example: with 120 characters and the cursor at the end, typing one more gives
-                // selectionStart 121, and the delete removes [120,121), leaving 120 characters
-                // with the cursor at 120.
-                if (wordNum.length() > MAX_NUM) {
-                    int tempSelection = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText fires this watcher again; the text is now at most MAX_NUM long, so
-                    // that nested pass only refreshes the counter and the recursion stops.
-                    etOrderEvaluateNeeds.setText(s);
-                    // Math.min keeps the cursor inside the new text, since setSelection past the
-                    // end would throw.
-                    etOrderEvaluateNeeds.setSelection(Math.min(tempSelection, etOrderEvaluateNeeds.length()));
+                int overflow = s.length() - MAX_NUM;
+                if (overflow > 0) {
+                    // The counter is left to the nested pass that the trim fires, which sees
+                    // exactly MAX_NUM characters, so it never shows more than the limit.
+                    trimOverflow(s, overflow);
                     showToast("超过限定字数!");
+                    return;
                 }
+                wordnumber.setText(s.length() + "/" + MAX_NUM);// 最大限制显示
             }
         });
+    }
+
+    /**
+     * Removes overflow characters from s in one delete. The surplus is taken from just before the
+     * cursor, where a typed character or a paste has just gone in, so earlier text is kept.
+     * Example: 115 characters plus a 10-character paste at the end gives 125 with the cursor at
+     * 125; [120,125) is removed, leaving 120 characters with the cursor at 120.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int end = etOrderEvaluateNeeds.getSelectionEnd();
+        // With no cursor (-1), a cursor past the text, or one too close to the start to hold the
+        // whole surplus before it, the surplus is cut from the end of the text instead.
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - overflow;
+        // Changing s fires the watcher again; the text is now exactly MAX_NUM long, so that
+        // nested pass only refreshes the counter.
+        s.delete(start, end);
+        // Math.min keeps the cursor inside the new text, since setSelection past the end would
+        // throw.
+        etOrderEvaluateNeeds.setSelection(Math.min(start, s.length()));
     }
 
     @OnClick({R.id.iv_order_evaluate_finish, R.id.ll_order_commit})
